Confirming this action when the event's selected index does not point at one of its entries shows the message and then fails with an ArrayIndexOutOfBoundsException, so nothing is sent. The player is left with a message for a request that never went out. In that case the action should do nothing: no message, no exception, nothing sent. With a valid selection, the message and the sent id stay as they are.

The fault is one of order in perform. It calls Game.showMessage first and only afterwards indexes this.menu.event.entries with this.menu.event.selectedIndex. The comment there already admits that an index outside entries throws before anything is sent, but by then the message is on its way to the screen. The user sees the action acknowledged although the send never happens. If that message waits for a server reply, which the true argument may mean but which I would have to check in Game, it could stay up with no reply coming.

I want the selection settled before anything visible happens. So perform asks for the selected index, leaves if there is none, reads the id, and only then shows the message and sends. The range check goes into a small private helper that returns the index, or -1 when selectedIndex is outside entries. Returning the index rather than a yes or no means the position that was checked is the same one used for the lookup, instead of selectedIndex being read a second time.

Catching the exception around the present lines would not help, because the message would still come first. Taking the id in the constructor is another option: the action is built when LoginDispatchAction opens its confirmation through Game.showConfirm, so that would fix the choice at that moment. But it would change which entry is used if the selection moves while the question is open, and a bad index would then fail while the confirmation is being built. I prefer to keep reading the selection when perform runs.

Take three entries and a selectedIndex of -1. Today showMessage runs, then the array access throws, and sendIntPair is never reached. With the check in place the helper gives -1 and perform returns having shown and sent nothing. A selectedIndex of 3 goes the same way on both sides, since 3 equals the length. With selectedIndex 1 and an entry whose id is 40, both versions show table entry 0 with true and then call sendIntPair with 40 and 2. An empty entries array has no valid index, so it always ends in the quiet return. Because the whole lookup now precedes the message, any other failure while reading the entry also surfaces before something is shown.

A test should pin the boundaries: -1 and the array length do nothing, while 0 and length minus one show the message once and send the matching id with 2. It should also check that the message still comes before the send. Doing nothing probably leaves the confirmation open, where the player can still decline; how that window closes is worth checking by hand. The header comment describes the action as always showing and sending, so it has to mention the new case, and the remark about the exception in perform no longer holds.

@@ -1,7 +1,10 @@
 /*
- * Menu action that shows a message and then sends to the server the id of the entry selected in
- * the LoginDispatchAction's event. The static block builds the one-slot strings table that perform
- * reads, so class initialization must finish before the first perform call.
+ * Menu action that looks up the entry selected in the LoginDispatchAction's event, shows a message
+ * and then sends the id of that entry to the server. When selectedIndex lies outside entries, it
+ * does nothing: no message is shown and nothing is sent.
+ *
+ * The static block builds the one-slot strings table that perform reads, so class initialization
+ * must finish before the first perform call.
  */
 package dorrara.game;
 
@@ -24,13 +27,26 @@
    }
 
    public final void perform() {
+      // The entry is looked up before the message is shown, so that the message never appears for
+      // a request that cannot be sent.
+      int selected = this.selectedEntryIndex();
+      if (selected < 0) {
+         return;
+      }
+      int entryId = this.menu.event.entries[selected].id;
       // Shows table entry 0, with true as the second argument ((0x258 ^ 0x259) != 0).
       Game.showMessage(strings[1207 - 528 - (0x289 ^ 0x2e)], (0x258 ^ 0x259) != 0);
-      // selectedIndex must lie inside entries; otherwise ArrayIndexOutOfBoundsException is thrown
-      // before anything is sent.
-      int entryId = this.menu.event.entries[this.menu.event.selectedIndex].id;
       // The entry id is sent paired with 2 (0x93 ^ 0x91).
       PacketSender.getInstance().sendIntPair(entryId, 0x93 ^ 0x91);
+   }
+
+   // Returns the event's selectedIndex, or -1 when it does not lie inside entries.
+   private int selectedEntryIndex() {
+      int index = this.menu.event.selectedIndex;
+      if (index < 0 || index >= this.menu.event.entries.length) {
+         return -1;
+      }
+      return index;
    }
 
    // Returns the value for 1..5 and 0 otherwise; not called.
